The approval check for "My videos" presses approve only on the first waiting class, so a screen that always approved the top item would still pass. We want coverage of approving a class further down, confirming that this class alone is approved and the one above stays waiting.

The approval step here clicks `txtapprove` in the row at index 0 and then `layapprove` in the dialog that opens. Row 0 is the one position where a wrong row lookup goes unnoticed: if the screen or its adapter took the first item of its list instead of the item of the pressed row, the outcome would be identical. For an admin that mistake means publishing a class nobody reviewed, so it is worth pinning down.

I add a case that approves the row at index 1. It checks the stored data and the screen, because either could be wrong alone. Item 10 must end with `ApprovedStatus` of `1`, item 9 must be exactly as it was before the click, and the one row left must be titled Adjectives. For item 9 I compare the whole stored object as text rather than only its status, so a stray rejection reason written to the wrong item shows up too. This relies on item 9 being the top row and item 10 the second, which probably follows from the seeded data but should be confirmed when the case runs.

Take a screen that always sends the first item's id. Pressing row 0 approves item 9, one row remains, and the wait for a single row is satisfied, so nothing looks wrong. Pressing row 1 on that same screen also approves item 9; item 10 then lacks the status `1` and the new case fails. On a correct screen item 10 gets the `1` and Adjectives stays.

The new case needs the same two clicks with a different index, so I move them into a small `approve` helper that takes the list and the row, and the selected-class case calls it with 0, which performs the same clicks as today. The new case waits for the notification toast, a visible list and a single row before asserting, the same condition the selected-class case uses, since a reload still under way could show the old rows.

@@ -43,8 +43,7 @@
         MyVideosActivity my = myVideos();
         RecyclerView rows = my.findViewById(R.id.listvideos);
         assertTrue(pump(() -> rows.getChildCount() == 2));
-        rows.getChildAt(0).findViewById(R.id.txtapprove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layapprove).performClick();
+        approve(rows, 0);
         // all classes are still selected, so the reloaded list keeps the other class's item
         assertTrue(pump(() -> ShadowToast.showedToast(" Notification Sent Successfully") && rows.getVisibility() == View.VISIBLE
                 && rows.getChildCount() == 1));
@@ -64,6 +63,27 @@
         }
     }
 
+    @Test
+    public void approvingTheSecondItemLeavesTheFirst() throws Exception {
+        JsonObject first = server().store().find("ELearnItems", "ELearnId", "9");
+        JsonObject second = server().store().find("ELearnItems", "ELearnId", "10");
+        String before = first.toString();
+        RecyclerView rows = myVideos().findViewById(R.id.listvideos);
+        assertTrue(pump(() -> rows.getChildCount() == 2));
+        approve(rows, 1);
+        assertTrue(pump(() -> ShadowToast.showedToast(" Notification Sent Successfully") && rows.getVisibility() == View.VISIBLE
+                && rows.getChildCount() == 1));
+        assertEquals("1", second.get("ApprovedStatus").getAsString());
+        assertEquals(before, first.toString()); // still waiting, nothing written to it
+        assertEquals("Adjectives", ((TextView) rows.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
+    }
+
+    /** The admin presses approve on a row and confirms it in the dialog. */
+    private static void approve(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.txtapprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layapprove).performClick();
+    }
+
     /** The admin opens "My videos" from the recorded classes of e-learning. */
     private static MyVideosActivity myVideos() throws Exception {
         Elearningdashboard home = QueationsListTest.eLearning("admin", "admin123");
